When a feed response arrives, a callback that throws is treated as if the response itself had failed. If onSuccess throws, the request is reported a second time as a -2 failure and the same callback then gets onError(-2) after onSuccess. A throwing onError for a server error gets the same double treatment. Load results should be reported once, from what the server actually returned. Each outcome should reach the callback exactly once. A callback's own exception should be logged without being turned into a failed-load report or a second callback.

Today onAdLoaded runs everything inside one try block. That covers turning the body into a JSONObject, parsing it into a ListResponse, storing the session id, padding and retry values in the ConfigManager settings, reporting through AdRequestHelper, and finally calling callback.onSuccess or callback.onError. The single catch for Throwable reports -2 with AdRequestHelper.getErrorMessage(-2) and calls callback.onError(-2, ..., null). The comment in that catch already says the result: an exception from onSuccess also lands there, so a caller can get onError(-2) after onSuccess.

The root cause is that the try mixes two kinds of work. Parsing, storing settings and reporting all describe the request, and a failure in any of them really is a failed load. The callback belongs to the caller. Its exceptions say nothing about the network result, yet the catch cannot tell them apart from a broken body.

Take a concrete case. The server returns a response whose isSuccess() is true, and the caller's onSuccess throws a RuntimeException while it binds the list. Under the present lines the settings are stored and reportSuccess is made. Then onSuccess throws, the catch logs, reportLoadResult is made with -2, and onError(-2, message, null) reaches the same callback. Analytics record one request as both a success and a failure, and the UI gets two opposite outcomes. Under the new lines, settings and reportSuccess happen as before. onSuccess is called once, and its exception is logged and swallowed. No -2 report is made and onError is not called.

The failure branch has the same problem. Suppose the response is not a success and its msg is empty. errorMsg then comes from AdRequestHelper.getErrorMessage(code), reportLoadResult is made with that code, and callback.onError(code, errorMsg, response) runs. If that onError throws today, the catch adds a second report with -2 and calls onError again with -2. If that second call throws too, the exception escapes onAdLoaded to whatever drives the listener, probably the request loader. With the new lines there is one report with the server's code and one onError call, and any exception from it is logged.

My approach is to split onAdLoaded into two phases. The try block works out the outcome and does everything that describes the request: parse, read reqId, decide success, store settings, compute code and errorMsg, and report. After the try, and outside it, the outcome is delivered to the callback. To carry the outcome across, response, success, code and errorMsg become locals declared before the try. code starts at 0 and errorMsg at null, and they are only read on the failure path after being assigned. The catch ends with return. Definite assignment therefore holds for response and success after the try, because a catch that cannot complete normally leaves them treated as assigned.

Delivery goes through two small private helpers, one for success and one for error. Each skips when callback is null, calls the callback and catches Throwable, and logs through Logger.error under the same "FeedApi" tag the file already uses. The catch path uses the error helper too. Then a throwing onError(-2) no longer escapes where it did before, and every callback call from onAdLoaded behaves the same way. I keep catching Throwable rather than Exception because the existing catch does the same. Narrowing it would let an Error from a callback escape where today it is caught.

The code suggests a few other options. One is a nested try around each callback call, left inside the outer try. That works, but it keeps the callback lexically under a catch that reports -2, and the next person to touch it can undo the separation by accident. Another is a flag set just before the callback and checked in the catch. That is harder to read and still routes callback failures through the failure path. A third is to rethrow the callback's exception. That would change what the loader sees, and today such exceptions never leave onAdLoaded through the success path, so rethrowing would be a new failure mode rather than a fix. Swallowing plus logging keeps today's "nothing escapes" behaviour and only removes the false report and the second callback.

The ordering the header promises stays intact: each path reports first and calls back second, so a report is made even when the callback is null. On success, the settings are stored, then reportSuccess runs, then the callback fires, which matches the comment above reportSuccess. On a server error, reportLoadResult runs before onError. On a real failure inside the try, the -2 report runs before onError(-2). What moves is only where the callback runs, not when relative to the report.

What stays inside the try matters for edge cases. If the body is not valid JSON, or parseFeed throws, reqId stays null and the -2 report carries null, as before. If getExtra() throws while the settings are stored, reqId is already set, so the -2 report carries it, and onError(-2) follows as it does now. If reportSuccess itself throws, that is still a -2 failure with a -2 report and onError(-2), and onSuccess is not called, because the return in the catch ends the method. That matches today, where onSuccess was never reached in that case either.

The catch calls AdRequestHelper.getErrorMessage(-2) once and uses the value for both the report and the callback, where today it calls it twice. It is probably a plain lookup from code to text, so both uses get the same string as before. The log text "callback error" in the catch stays as it is so existing log filters keep matching. The comment above the catch becomes false, so I rewrite it to say that only parsing, storing settings and reporting land there.

onError, the network-failure override, is left alone. It reports and then calls callback.onError directly. An exception there still propagates as it does today, because nothing there converts it into a second report or a second callback, which is the defect being fixed. I also document the callback field and extend the header paragraph so that the new contract is stated where people read it. Each outcome reaches the callback once, and an exception from the callback is logged.

Callers are unaffected at the source level. The constructor, the public fields and both overrides keep their signatures. One caller builds the callback with a null extras map and a callback from the related-news presenter. The detail activity passes event params and a result listener. Both keep compiling and get the same reports and callbacks, unless their own callback throws. Then they no longer get the extra onError(-2).

A test should pin down the following. With a successful response and an onSuccess that throws, reportSuccess is made exactly once, reportLoadResult is never made, and onError is never called. With a failed response, an empty msg and an onError that throws, reportLoadResult is made once with the server's code and onError is called once. With a body that cannot be parsed, reportLoadResult is made with -2 and a null reqId, and onError(-2, message, null) is called once. A null callback should still produce every report. The settings checks should keep passing unchanged: paddingX of 12 stored, -1 ignored, retryEnable of 0 ignored. That block is untouched and still runs before the report.

@@ -4,7 +4,8 @@
  * its timing are reported through AdRequestHelper, and then an optional ApiCallback is notified.
  * Each path reports first and calls back second, so a report is made even when the callback is
  * null. The RequestConfig chooses the parse mode and goes to every report together with the extras
- * map.
+ * map. Each outcome reaches the callback once; an exception thrown by the callback is logged and is
+ * never reported as a failed load or answered with a second callback.
  */
 package app.feed.api.callback;
 
@@ -42,6 +43,10 @@
      * receives false.
      */
     public final RequestConfig config;
+    /**
+     * Notified once per loaded result, after the result is reported. An exception it throws while
+     * handling a loaded result is logged and does not change the report or lead to another call.
+     */
     @Nullable
     public final ApiCallback callback;
 
@@ -67,17 +72,46 @@
         }
     }
 
+    private void deliverSuccess(ListResponse response) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onSuccess(response);
+        } catch (Throwable e) {
+            Logger.error("FeedApi", "onSuccess callback error", e);
+        }
+    }
+
+    private void deliverError(int code, @Nullable String message, @Nullable ListResponse response) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onError(code, message, response);
+        } catch (Throwable e) {
+            Logger.error("FeedApi", "onError callback error", e);
+        }
+    }
+
     @Override
     public void onAdLoaded(HeaderBuilder request, @NonNull ValueHolder<String> holder) {
         long costTime = SystemClock.elapsedRealtime() - createdElapsedTime;
         // Declared outside the try so that the failure report in catch can still carry the id if a
         // later step throws. It stays null if parsing itself failed.
         String reqId = null;
+        // The outcome is worked out inside the try and delivered after it, so that only parsing,
+        // storing the settings and reporting can end in the -2 failure below.
+        ListResponse response;
+        boolean success;
+        int code = 0;
+        String errorMsg = null;
         try {
             JSONObject data = JsonUtils.toJsonObject(holder.value);
-            ListResponse response = FeedParser.parseFeed(config.cacheEnabled || config.forceRefresh, data);
+            response = FeedParser.parseFeed(config.cacheEnabled || config.forceRefresh, data);
             reqId = response.reqId;
-            if (response.isSuccess()) {
+            success = response.isSuccess();
+            if (success) {
                 //存储获取到的id
                 ConfigManager manager = ConfigManager.getInstance();
                 String sessionId = response.getExtra().sessionId;
@@ -115,28 +149,27 @@
                 }
                 // The report runs after the settings are stored and before the callback fires.
                 AdRequestHelper.reportSuccess(config, costTime, reqId, response, extras);
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
             } else {
-                int code = response.ret;
-                String errorMsg = response.msg;
+                code = response.ret;
+                errorMsg = response.msg;
                 if (TextUtils.isEmpty(errorMsg)) {
                     errorMsg = AdRequestHelper.getErrorMessage(code);
                 }
                 AdRequestHelper.reportLoadResult(config, costTime, reqId, code, errorMsg, null, extras);
-                if (callback != null) {
-                    callback.onError(code, errorMsg, response);
-                }
             }
         } catch (Throwable e) {
-            // An exception from onSuccess also lands here, so the caller can receive onError(-2)
-            // after onSuccess.
+            // Only failures from parsing, storing the settings or reporting land here. The callback
+            // runs after this block, so it never receives onError(-2) after onSuccess.
             Logger.error("FeedApi", "callback error", e);
-            AdRequestHelper.reportLoadResult(config, costTime, reqId, -2, AdRequestHelper.getErrorMessage(-2), e, extras);
-            if (callback != null) {
-                callback.onError(-2, AdRequestHelper.getErrorMessage(-2), null);
-            }
+            String failMsg = AdRequestHelper.getErrorMessage(-2);
+            AdRequestHelper.reportLoadResult(config, costTime, reqId, -2, failMsg, e, extras);
+            deliverError(-2, failMsg, null);
+            return;
+        }
+        if (success) {
+            deliverSuccess(response);
+        } else {
+            deliverError(code, errorMsg, response);
         }
     }
 }
